The quiz source screen's prefill decides silently. When a choice is not selected, or is selected but its text field is left as it is, nothing says why. Each outcome of the prefill should leave a log line, so that a wrong or missing prefill can be traced.

Variant 17 of invokeSuspend has four quiet exits:
- Nothing happens unless the MutableState holds null and a QuizChoice was supplied.
- After selecting the choice, a missing entry in the LinkedHashMap ends the block with no text written.
- A non-empty TextFieldState is left alone.
- Only the last case writes the supplied String.

From the outside these look the same: the block returns Unit in every case. If the field stays empty or a choice is not picked, the only way to learn which branch ran is a debugger. `android.util.Log` is already imported, so the natural fix is one log call per outcome.

I am adding a private `TAG` constant named after the class, so every line carries the same tag. I am keeping the branches and their order exactly as they are, and only hanging logs off them:
- The existing `if (emptyInput != null)` gets an `else` for "kept existing text".
- The `textInputState != null` check gets an `else`, at warning level, for a choice with no text field. That is the only case that points at a likely bug, since the map should have an entry for every choice.
- The outer condition gets two tails. One is for a null choice. The other is for a selection that already exists, and it logs the value that is already selected.

I log the choice and the current selection, but not the supplied String, so field contents do not end up in the log.

The outer `else if (interval == null)` is reached whenever the choice is null, whether or not something is selected. The final `else` therefore only fires when both the choice and the current selection are non-null, which matches its message. Return values, state writes and text writes stay unchanged. A test could capture the log output and check one line per branch.

Examples:
- State holds null, choice X, X's field contains "abc". Today the state becomes X, the text stays "abc", and nothing is logged. Afterwards the same happens, plus a debug line saying X was selected but its existing text was kept.
- State holds Y, choice X. Today nothing changes and nothing is logged. Afterwards nothing changes either, but a debug line says the prefill was skipped because Y is already selected.

@@ -45,6 +45,11 @@
  * variants were moved intact to ContinuationTaskRest, which extends it.
  */
 public class ContinuationTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for the outcomes of the variant 17 prefill.
+     */
+    private static final String TAG = "ContinuationTask";
+
     /**
      * Fixed at construction and carried into every copy made by create; any value other than 17
      * makes create, invoke and invokeSuspend throw IllegalArgumentException.
@@ -139,8 +144,17 @@
                         }
                         if (emptyInput != null) {
                             TextFieldStateKt.setTextAndPlaceCursorAtEnd(emptyInput, (String) this.URL);
+                            Log.d(TAG, "Prefill: selected " + interval + " and filled its empty text field");
+                        } else {
+                            Log.d(TAG, "Prefill: selected " + interval + " but kept its existing text");
                         }
+                    } else {
+                        Log.w(TAG, "Prefill: selected " + interval + " but it has no text field in the map");
                     }
+                } else if (interval == null) {
+                    Log.d(TAG, "Prefill skipped: no choice was supplied");
+                } else {
+                    Log.d(TAG, "Prefill skipped: " + stateCell2.getValue() + " is already selected");
                 }
                 // The block never suspends, so one call finishes it and yields Unit.
                 return kotlinUnit4;
